The check-in application list screen keeps the same facts in several places. The mapping from the selected tab to the state filter is spelled out twice, once as a four-case switch on tab selection and again as a ternary on resume. The two detail screens are opened by two nearly identical methods. The four tabs are added by four copied calls, and the record-to-row conversion sits inline next to a redundant null check. The screen should keep its exact behaviour while the filter rule, tab setup, detail navigation and row conversion each live in one place, so that a future tab or screen needs only one change.

The fragment has four tabs whose positions stand for the review state to filter on. In onTabSelected a switch over tab.getPosition() sets currentState to the same number as the position. For positions 1 to 3 it also builds the string "1", "2" or "3", and then it calls loadData with that string, or with null for position 0. onResume repeats the rule in a different form: it turns this.currentState into null when it is 0, or into String.valueOf of the value otherwise. It has to declare a local String named currentState to do so, which shadows the field. The two forms agree today, but only because someone wrote them both carefully.

Since currentState always equals the position, the switch is a long way of writing one assignment. I want the rule "0 means null, anything else is the number as a string" to exist once. The clearest owner is loadData itself. Both callers already have currentState set at the point where they call it. So loadData can drop its parameter and ask a small private helper for the filter, and onTabSelected shrinks to assigning tab.getPosition() and calling loadData(). onResume no longer needs its shadowing local and only calls loadData() inside its isVisible() check.

I considered the opposite direction. I could keep the String parameter and have onResume and onTabSelected both call a shared converter before passing the result in. That still leaves two call sites that must each remember to convert. With no parameter, the filter cannot drift away from currentState. Every call asks for exactly the tab that is currently recorded, which is what the class comment promises: onResume repeats the same filter.

Here are two examples. When the user picks the third tab, position 2, the present code goes into case 2, sets currentState to 2 and state to "2", and calls loadApplies("2"). Under the new lines currentState becomes 2 and the helper returns String.valueOf(2), which is "2", so loadApplies receives "2" again. On resume after the first tab, currentState is 0. The present ternary yields null, and the helper yields null the same way, so the request for all applications is unchanged.

The switch had no default branch. A position outside 0 to 3 would have left currentState untouched and sent null. Only four tabs are ever added, and a selected tab is attached, so its position is one of those four. Assigning the position directly therefore changes nothing that can actually happen.

The tabs themselves are added by four addTab calls that differ only in the string resource and the index. Only the first passes true as the selected flag. I want to hold the titles in a static array in tab order and add them in a loop, passing position == 0 as the selected flag. The later three calls today use the two-argument addTab(tab, position). That overload probably selects the tab only when the layout is still empty, and it is not empty by then, so passing false explicitly for positions 1 to 3 should keep the result the same. The array also documents the link between index and state, so the field comment on currentState stays true. The comment saying that the selected first addTab fires the initial load stays true too. The listener is still registered before the loop, and the first iteration is the one added as selected, so the first loadData() runs with currentState 0 and sends null.

The ordering constraint in onCreateView still matters: initRecyclerView must run before initTabs. The first addTab still triggers a load whose reply needs the adapter, and I leave that part untouched.

openRemedyDetails and openApplyDetails build the same Intent with getActivity(), put the same two extras, dataNumber and state, and start it through getContext(). Only the target activity class differs. I want one private method that takes the activity class as its first argument, with both branches of the item click listener calling it with RemedyDetailsActivity.class or ApplyDetailsActivity.class. The tag check stays as it is: 1 opens remedy details, 2 opens apply details, and anything else does nothing. The extras keys stay exactly "dataNumber" and "state", because the detail activities probably read them under those names. openCreateApply is different, since it passes no extras, so I leave it alone rather than forcing it through the same method.

In updateList the emptiness test reads datas == null || (datas != null && datas.size() == 0). The second datas != null is always true once the first operand has failed, so the test is simply datas == null || datas.isEmpty(). The method also allocates the result list before the early return, where it is thrown away whenever the placeholder is shown. I want to move that allocation below the visibility handling and drop the else, since the if branch returns.

The body of the loop copies nine fields from a CheckinApplyBean into a new CommonBean of type 10. That is a self-contained conversion, and it reads better as a private method that returns the bean, so that the loop is just "convert and add". The conversion keeps every setter call in the same order with the same arguments. That includes the getDataNumber() + "" concatenation and the mapping of getWorkerName() into setWatchmaker and getType() into setSmallType, so the adapter receives identical rows. The explanatory comment about type 10 and the string concatenation moves with the conversion to its Javadoc, where it stays accurate.

The empty-result behaviour has to survive exactly. When the list is null or empty, only the placeholder becomes visible. The recycler stays hidden because loadData hid it, and the adapter keeps its previous rows because setData is never reached. The existing comment in updateList describes this and remains correct, because the early return still comes before any adapter call.

Nothing outside the fragment changes. The activity that hosts it only constructs it. The view binding calls onViewClicked, which I do not touch, and it binds mTab, mRecyclerView and view, which keep their names. loadData, the detail openers and the new helpers are all private, and no new imports are needed, since Class<?> and the resource array use only what the file already has. The presenter still receives the same loadApplies argument for every tab and resume, and showApplyList still delegates to updateList.

A test should pin down the mapping on both paths. Selecting each of the four tabs should call loadApplies with null, "1", "2" and "3" in turn, and resuming while visible after any of those should repeat the same value. It should also check that re-selecting the current tab causes no request, since onTabReselected stays empty. On the list side, a null or empty result should show the placeholder and leave the adapter's data alone. A non-empty result should produce one type 10 row per record with dataNumber as a string, and clicking rows tagged 1 and 2 should start the remedy and apply detail activities with both extras set.

After the change, each rule has one home. A fifth state would mean one more title in the array and nothing else in the fragment. A new detail screen would mean one more branch calling the shared opener, without another copied Intent builder.

@@ -51,6 +51,16 @@
      * Selected tab position, 0 to 3. It doubles as the state filter, with 0 meaning all.
      */
     private int currentState = 0;
+    /**
+     * Titles of the state tabs, in tab order. The index of a title is its tab position and so
+     * the state filter it stands for.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.text_all,
+            R.string.text_to_review,
+            R.string.text_under_review,
+            R.string.text_finish
+    };
 
     private CommonAdapter adapter;
 
@@ -95,9 +105,7 @@
         // and currentState 0 sends null. While the activity keeps this fragment hidden,
         // isVisible() is false and no request is made.
         if (isVisible()) {
-            String currentState =
-                    this.currentState == 0 ? null : String.valueOf(this.currentState);
-            loadData(currentState);
+            loadData();
         }
     }
 
@@ -123,44 +131,52 @@
         getContext().startActivity(intent);
     }
 
-    private void openRemedyDetails(String dataNumber, int state) {
-        Intent intent = new Intent(getActivity(), RemedyDetailsActivity.class);
+    /**
+     * Opens one of the detail screens for a row, passing its dataNumber and state as extras.
+     */
+    private void openDetails(Class<?> detailsActivity, String dataNumber, int state) {
+        Intent intent = new Intent(getActivity(), detailsActivity);
         intent.putExtra("dataNumber", dataNumber);
-        intent.putExtra("state",state);
+        intent.putExtra("state", state);
         getContext().startActivity(intent);
     }
 
     private void updateList(List<CheckinApplyBean> datas) {
-        List<CommonBean> data = new ArrayList<>();
         // On an empty result the recycler stays hidden, since loadData hid it, and the adapter
         // keeps its previous rows. Only the placeholder appears.
-        if (datas == null || (datas != null && datas.size() == 0)) {
+        if (datas == null || datas.isEmpty()) {
             view.setVisibility(View.VISIBLE);
             return;
-        } else {
-            view.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        // Each application record becomes a CommonBean of type 10 for the shared adapter. The
-        // dataNumber is turned into a String by concatenating it with an empty string.
+        }
+        view.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        List<CommonBean> data = new ArrayList<>();
         for (CheckinApplyBean applyBean : datas) {
-            CommonBean commonBean = new CommonBean();
-            commonBean.setType(10);
-            commonBean.setDataNumber(applyBean.getDataNumber() + "");
-            commonBean.setApprovalNumber(applyBean.getApprovalNumber());
-            commonBean.setCreateTime(applyBean.getCreateTime());
-            commonBean.setqstate(applyBean.getqstate());
-            commonBean.setWatchmaker(applyBean.getWorkerName());
-            commonBean.setLeaveHour(applyBean.getLeaveHour());
-            commonBean.setSmallType(applyBean.getType());
-            commonBean.setCheckinTime(applyBean.getCheckinTime());
-            commonBean.setCheckinType(applyBean.getCheckinType());
-            data.add(commonBean);
+            data.add(toCommonBean(applyBean));
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         mRecyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Each application record becomes a CommonBean of type 10 for the shared adapter. The
+     * dataNumber is turned into a String by concatenating it with an empty string.
+     */
+    private CommonBean toCommonBean(CheckinApplyBean applyBean) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.setType(10);
+        commonBean.setDataNumber(applyBean.getDataNumber() + "");
+        commonBean.setApprovalNumber(applyBean.getApprovalNumber());
+        commonBean.setCreateTime(applyBean.getCreateTime());
+        commonBean.setqstate(applyBean.getqstate());
+        commonBean.setWatchmaker(applyBean.getWorkerName());
+        commonBean.setLeaveHour(applyBean.getLeaveHour());
+        commonBean.setSmallType(applyBean.getType());
+        commonBean.setCheckinTime(applyBean.getCheckinTime());
+        commonBean.setCheckinType(applyBean.getCheckinType());
+        return commonBean;
     }
 
     private void initRecyclerView() {
@@ -175,9 +191,9 @@
                 // receive the row's dataNumber and state as extras.
                 int type = (int) viewClicked.getTag();
                 if (type == 1) {
-                    openRemedyDetails(dataNumber,state);
-                } else if(type==2){
-                    openApplyDetails(dataNumber,state);
+                    openDetails(RemedyDetailsActivity.class, dataNumber, state);
+                } else if (type == 2) {
+                    openDetails(ApplyDetailsActivity.class, dataNumber, state);
                 }
             }
         });
@@ -190,27 +206,10 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String state = null;
-                // The position maps directly to currentState. Positions 1 to 3 are also sent as
+                // The position maps directly to currentState. loadData sends positions 1 to 3 as
                 // the string filter, while position 0 sends null to request all applications.
-                switch (tab.getPosition()) {
-                    case 0:
-                        currentState = 0;
-                        break;
-                    case 1:
-                        currentState = 1;
-                        state = "1";
-                        break;
-                    case 2:
-                        currentState = 2;
-                        state = "2";
-                        break;
-                    case 3:
-                        currentState = 3;
-                        state = "3";
-                        break;
-                }
-                loadData(state);
+                currentState = tab.getPosition();
+                loadData();
             }
 
             @Override
@@ -224,26 +223,26 @@
 
             }
         });
-        mTab.addTab(mTab.newTab().setText(R.string.text_all),0,true);
-        mTab.addTab(mTab.newTab().setText(R.string.text_to_review),1);
-        mTab.addTab(mTab.newTab().setText(R.string.text_under_review),2);
-        mTab.addTab(mTab.newTab().setText(R.string.text_finish),3);
-    }
-
-    /**
-     * Both the list and the placeholder stay hidden while the request runs. updateList then
-     * decides which of them to show.
-     */
-    private void loadData(String state) {
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            mTab.addTab(mTab.newTab().setText(TAB_TITLES[position]), position, position == 0);
+        }
+    }
+
+    /**
+     * Requests the applications for currentState's filter. Both the list and the placeholder
+     * stay hidden while the request runs. updateList then decides which of them to show.
+     */
+    private void loadData() {
         mRecyclerView.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        getPresenter().loadApplies(state);
-    }
-
-    private void openApplyDetails(String dataNumber,int state){
-        Intent intent =new Intent(getActivity(), ApplyDetailsActivity.class);
-        intent.putExtra("dataNumber",dataNumber);
-        intent.putExtra("state",state);
-        getContext().startActivity(intent);
+        getPresenter().loadApplies(getStateFilter());
+    }
+
+    /**
+     * The state filter for currentState: null for 0, meaning all, otherwise the number as a
+     * string.
+     */
+    private String getStateFilter() {
+        return currentState == 0 ? null : String.valueOf(currentState);
     }
 }
